A screen that shows workout rows can already tell a row which placeholder image to use, but the choice never survives. As soon as an event is set on the row, the placeholder goes back to the clipboard drawable, so the public setter has no lasting effect. We want a placeholder chosen through `setPlaceholderResource` to stay with the row across events, and to show straight away if the row already displays an event. Passing 0 should return the row to the clipboard. Rows whose caller never chooses a placeholder must look exactly as they do today.

The cause sits at the top of `updateMainUi`. Its first statement calls `this.setPlaceholderResource(R.drawable.placeholder_clipboard)`, and the method runs on every update. The public setter does nothing but write `placeholderResource`, the same field that this call overwrites. So the caller's choice and the row's own default share one slot, and the default always writes last. The comment on the setter admits as much: `setEvent` resets the value first.

Take a caller that passes `R.drawable.default_image_sm` and then sets an event. Today the field holds `default_image_sm` for a moment, `updateMainUi` replaces it with `placeholder_clipboard`, and the event image is requested with the clipboard as its loading and error image. With the change, the choice is remembered separately, `updateMainUi` resolves the placeholder to `default_image_sm`, and every later event on that row resolves to the same drawable.

The smallest fix would be to drop the reset from `updateMainUi`. That is wrong, because the setup method for the image view assigns `default_image_sm` during inflation. Without the reset, every row whose caller says nothing would move from the clipboard to that drawable. Changing the setup value to the clipboard would hide this, but it would also alter what the field holds before the first event, and a row would have no way back to its default after a choice. I prefer to keep the caller's choice in its own private field, `customPlaceholderResource`, and leave `placeholderResource` as the value that image loads use.

I use 0 to mean that nothing has been chosen. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable, and it is also what an `int` field starts with, so a new cell begins in the right state without extra code. It gives callers a natural way to undo a choice as well: after `default_image_sm`, passing 0 makes the placeholder resolve to `placeholder_clipboard` again. One small private method makes that decision, and both `updateMainUi` and the setter go through it, so the two cannot drift apart.

The order of calls matters too. If a caller sets the event first and the placeholder second, remembering the value alone would show nothing until the next update. So when `event` is not null, the setter requests the event's image again with the new placeholder. Before any event is set, it only stores the choice and updates the field. That extra request is new behaviour for anyone who calls the setter after setting an event, which is why the setter's comment has to say it.

List rows are reused, and an adapter may well call the setter each time it binds one. Requesting the image again on every such call would be wasteful and might flicker, so the setter returns early when the value equals the current choice. Passing 0 to a fresh cell therefore changes nothing, and the setup value stays in place until the first update, as it does now.

The workout day adapter creates these cells with a context, a delegate and a layout id, one layout being for starting a new plan. The constructor keeps its signature, so that code still compiles, and cells without a choice still resolve to the clipboard. The layout for a new plan probably has no event image; the image request should simply do nothing there, which is worth confirming when testing the setter on that layout. Several comments describe the old reset, including the class comment, and they have to be corrected along with the code.

A test should pin down four things: no choice gives the clipboard after an event; a choice made before the first event survives two events in a row; a choice made while an event is displayed triggers one new image request, and repeating it triggers none; and 0 after a choice brings the clipboard back.

@@ -1,8 +1,9 @@
 /*
  * Dashboard row for a workout event, inflated from a layout id passed in by the caller. It works
  * like the extra-cell row, but its image load uses a placeholder that also serves as the error
- * image. updateMainUi resets that placeholder to the clipboard drawable before drawing, so a
- * placeholder set earlier lasts only until the next event is set.
+ * image. The placeholder is the clipboard drawable unless the caller chooses another one with
+ * setPlaceholderResource; that choice stays with the row across events until it is changed or
+ * cleared with 0.
  */
 package com.jallafen.android.common.views;
 
@@ -34,6 +35,12 @@
 	 */
 	protected int placeholderResource;
 
+	/**
+	 * The placeholder chosen by the caller, or 0 when none was chosen. It is kept apart from
+	 * placeholderResource so that updateMainUi can restore it for every event.
+	 */
+	private int customPlaceholderResource;
+
 	public DashboardWorkoutCell(Context context, MessageDelegate messageDelegate, int rid) 
 	{
 		super(context, messageDelegate);
@@ -46,9 +53,9 @@
 	@Override
 	protected void updateMainUi() 
 	{
-		// This runs on every update, so it overrides default_image_sm from setup, and also any
-		// value passed to setPlaceholderResource before setEvent.
-		this.setPlaceholderResource(R.drawable.placeholder_clipboard);
+		// This runs on every update, so it overrides default_image_sm from setup. A placeholder
+		// chosen through setPlaceholderResource is kept.
+		placeholderResource = this.resolvePlaceholderResource();
 		titleLabelView.setText("");
 				
 		if (event == null) {
@@ -106,7 +113,7 @@
 	protected void setupEventImageView(AsyncImageView eventImageView) 
 	{
 		// Runs during inflation, before any event is set, so this value only applies until
-		// updateMainUi first runs.
+		// a placeholder is chosen or updateMainUi first runs.
 		placeholderResource = R.drawable.default_image_sm;
 		eventImageView.setBackgroundResource(R.color.cell_normal_medium_background_color);
 	}
@@ -153,11 +160,29 @@
 	}
 
 	/**
-	 * Takes effect for the next image load, but setEvent resets it first, so it only stays for
-	 * setImageURL calls made through other paths.
+	 * Chooses the placeholder for this row. It stays in place for all later events; 0 goes back
+	 * to the clipboard drawable. If an event is already displayed, its image is requested again
+	 * so that the new placeholder shows at once.
 	 */
 	public void setPlaceholderResource(int resId) 
 	{
-		placeholderResource = resId;
+		// Reused rows may be given the same value on every bind; don't reload the image for that.
+		if (resId == customPlaceholderResource) 
+		{
+			return; 
+		}
+		
+		customPlaceholderResource = resId;
+		placeholderResource = this.resolvePlaceholderResource();
+		
+		if (event != null) 
+		{
+			this.setImageURL(event.getImageUrl());
+		}
+	}
+
+	private int resolvePlaceholderResource() 
+	{
+		return customPlaceholderResource != 0 ? customPlaceholderResource : R.drawable.placeholder_clipboard;
 	}
 }
